When the request that links an uploaded exam photo to an org and a paper fails, the presenter forgets what it was sending. Let the screen ask for that failed link to be sent again, without repeating the photo upload or supplying the values anew.

Today uploadExamUserImg builds a RequestBody from image, orgId and paperId, sends it, and on failure only calls activity.uploadExamUserImgError(). The body is a local variable, so nothing in the presenter can send it again. The activity passes fidBean.getFid() as the image value, which means the file is already on the server by the time this request runs. A failure here concerns only the small JSON post, yet a screen that has not kept the fid probably has to start over with the photo.

I keep the body of the failed request in a field and add retryUploadExamUserImg, which resends it and returns true, or returns false when there is nothing to resend. Automatic retry on the stream would be shorter, but it would delay the error callback and repeat a post the user did not ask to repeat. Keeping the three strings would also work, but the finished body is one value and guarantees the same content. The sending part moves into a private method, so the first attempt and the retry share the same callbacks. The activity holds the concrete presenter, so its existing calls keep their form.

For image abc, org 3 and paper 7, a failure now gives one uploadExamUserImgError call and the body is lost. With the change the activity gets that same call, and retryUploadExamUserImg then posts the same body and returns true. If that succeeds, uploadExamUserImgSuccess is called and a further retry returns false.

The field is set before the error callback, so a retry from inside the callback works. It is cleared whenever a link request starts, so a second tap during a retry sends nothing. Two overlapping calls to uploadExamUserImg remain a loose end: if the older one fails last, its body is the one kept. A test should pin the false result before any failure, the identical body after one, and the false result after success.

@@ -28,6 +28,8 @@
      * directly.
      */
     private ExamImgActivity activity;
+    /** Body of the last link request if it failed, otherwise null. */
+    private RequestBody failedLinkBody;
 
     public void setActivity(ExamImgActivity activity) {
         this.activity = activity;
@@ -57,6 +59,23 @@
     public void uploadExamUserImg(String image, String orgId, String paperId) {
         // The body is sent with a UTF-8 JSON media type, built from the three values by toJson.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson(image, orgId, paperId));
+        linkExamUserImg(body);
+    }
+
+    /**
+     * Sends the failed link request again, so that the photo need not be uploaded anew.
+     * Returns false, and sends nothing, when no failed request is waiting.
+     */
+    public boolean retryUploadExamUserImg() {
+        if (failedLinkBody == null) {
+            return false;
+        }
+        linkExamUserImg(failedLinkBody);
+        return true;
+    }
+
+    private void linkExamUserImg(final RequestBody body) {
+        failedLinkBody = null;
         addSubscribe(mHttpHelper.uploadExamUserImg(body).compose(RxUtil.rxSchedulerHelper()).compose(CommonHandleResult.handleReuslt())
                 .subscribeWith(new CommonSubscriber<NullBean>() {
                     @Override
@@ -66,6 +85,7 @@
 
                     @Override
                     public void onError() {
+                        failedLinkBody = body;
                         activity.uploadExamUserImgError();
                     }
                 }));
